Reading all the texts an object offers means asking for the list of names, then looking each one up by hand. Every caller has to repeat that loop and decide what to do with a missing list or a name without text. Offer a single call that returns all texts by name, in list order, for local and remote objects alike, without changing what goes over the binder.

The present code gives access to names and texts only piecemeal. zzk rebuilds a list of strings from the reply and returns it as a raw List, and zzj takes one string and returns one string. Anyone who wants all the texts has to combine the two. The raw type adds a cast, and createStringArrayList can return null when a null list was written, so a plain loop over the result can fail. I infer from the signatures that the strings in the list are the names zzj accepts; that should be checked against the receiving side.

I want the combination written once, as collectTexts. Making it a new transaction would save round trips, but it would need a new code that the process at the other end has to know, and I must not alter that protocol. So the helper only uses zzk and zzj. I make it static with a zzbhc parameter instead of an instance method because callers hold a zzbhc: the binder conversion returns the local object when queryLocalInterface finds one and a new zzbha otherwise. An instance method here would force a cast and would miss the local case entirely.

Take a list of "Headline" and "MainImage", where zzj returns "Sale today" for the first and null for the second. Today a caller makes three calls and has to sort out the null alone. With the helper the same three calls happen inside, and the result is a map holding only Headline with "Sale today". If the list itself is null, a caller looping over it today gets a NullPointerException, while the helper returns an empty map. A name whose text is the empty string stays in the map, since only null is left out.

Some consequences deserve a comment beside the method. Against a remote object the cost is one transaction for the list plus one for each name, so it is a poor fit for the main thread. The texts are also read one after another, so they are not an atomic snapshot if the other side changes meanwhile. A RemoteException partway through propagates and no partial map comes back, which I prefer to a result that looks complete and is not. A null list and an empty one become indistinguishable, but zzk still tells them apart for anyone who cares. LinkedHashMap keeps the order of the list.

The header comment needs a sentence too, because the helper has no transaction code of its own. Tests should use a fake zzbhc and pin down the order of the keys, the omission of a null text, the retention of an empty one, the empty map for a null list, and the exception passing through when a lookup fails. One test through a real proxy would confirm that remote and local objects give equal maps.

@@ -5,6 +5,9 @@
  * a result go through zzbi. Each code must stay equal to the one zzbhb.zzbK switches on, so every
  * call reaches the same method on the receiving side. zzbhb.zzb builds instances for binders that
  * are not local.
+ *
+ * collectTexts is the exception: it has no transaction code of its own and only combines zzk and
+ * zzj, on a proxy or on a local zzbhc.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,7 +20,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class zzbha extends zzavg implements zzbhc {
     zzbha(IBinder iBinder) {
@@ -111,6 +116,31 @@
         return createStringArrayList;
     }
 
+    /**
+     * Returns the text of every name that source.zzk() lists, keyed by name and in list order.
+     * Names for which zzj returns null are left out; a null list gives an empty map.
+     *
+     * On a proxy this costs one transaction for the list and one more per name, so keep it off the
+     * main thread. The texts are read one after another and are not an atomic snapshot. If any call
+     * fails, the RemoteException is passed on and no partial map is returned.
+     */
+    public static Map<String, String> collectTexts(zzbhc source) throws RemoteException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        List names = source.zzk();
+        // createStringArrayList returns null when the other side wrote a null list.
+        if (names == null) {
+            return texts;
+        }
+        for (Object entry : names) {
+            String name = (String) entry;
+            String text = source.zzj(name);
+            if (text != null) {
+                texts.put(name, text);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public final void zzl() throws RemoteException {
         // Methods with no result use zzbi and read no reply.
